Deleting and uploading the advert image share one static tag that says which reply is expected. If the user starts one request while the other is still pending, the first reply is handled as the wrong kind. A delete can then show the "posted" message, or an upload can report "Image deleted." Each server reply should always be handled as the request it answers.

Today both server calls hand the same responseListener to BaseAPIService. The listener's onSuccess switches on the static int ACTION. deleteSingleImage sets ACTION to ADV_DELETE_REQUEST just before its call, and requestForAdvertiseUpdate sets it to SEND_SINGLE_IMAGES just before its call. So the reply is routed by whatever ACTION holds when it arrives, not by the request that produced it. Nothing in this screen stops the delete button and the save button from both being tapped before the first reply comes back. Because ACTION is static, another instance of the activity overwrites it too. The close icon and the back key lead to UserAdvDataUpdate, which opens this screen again.

Take one example. The user taps delete, so ACTION is 31, and then taps save before the delete reply arrives, so ACTION is 8. The delete reply with code 200 then goes to advertiseDataRequest. That shows the adv_posted dialog and redirects, and "Image deleted." never appears. The upload reply that follows is also handled as an upload, so both replies run the upload path. In the reverse order, save and then delete, the upload reply lands in advDeleteSingleImageMessage, and a successful upload is reported as "Image deleted." Under the new code, each request gets a listener that holds its own action code. The delete reply always reaches advDeleteSingleImageMessage and the upload reply always reaches advertiseDataRequest, whatever was started in between.

I considered two separate listener fields, one per request. That would copy the onFailure handling and the switch scaffolding twice. I also considered a queue of expected actions, but that assumes replies come back in the order the requests were sent, which an HTTP client does not promise. A small method that builds a listener for a given action code keeps the existing switch and onFailure exactly as they are. It only replaces the shared mutable tag with a final parameter the anonymous class captures. The static ACTION field then has no purpose and goes away. The comments on SEND_SINGLE_IMAGES, ADV_DELETE_REQUEST and deleteSingleImage talk about ACTION and a shared listener, so they need rewording. The two call sites pass responseListenerFor with their constant instead of setting ACTION first.

Nothing else about the requests changes. The payloads, the php endpoints, the last flag passed to BaseAPIService and the onFailure dialog text stay the same. The codes the handlers switch on are untouched. A failure reply still shows the Retrofit error regardless of which request failed, as before. BaseAPIService probably shows a progress indicator while a call runs. The routing should not depend on that, since it does not cover a second instance of the activity.

A test should start a delete and then an upload on the same activity. It should capture the two listeners handed to BaseAPIService and feed the first one a reply whose data object has code 200. It should then check that the "Image deleted." toast appears and that the adv_posted dialog does not. The reverse order should be covered too.

@@ -82,7 +82,7 @@
     private String base64String_img_one = "";
     EditText urlForSingleImageInUserProfile;
     /**
-     * Value of ACTION for an upload; the listener passes its reply to advertiseDataRequest.
+     * Action code for an upload; a listener made with it passes its reply to advertiseDataRequest.
      */
     private final int SEND_SINGLE_IMAGES = 8;
     private static final int MAX_HEIGHT = 768;
@@ -92,16 +92,11 @@
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     private static final int MAX_WIDTH = 1024;
-    /**
-     * Static, so it is shared by every instance of this activity; each request sets it just before
-     * sending so onSuccess can route the reply.
-     */
-    private static int ACTION;
     ImageView finishAdvDetailsUserProfile;
     ImageButton deleteSingleImageAdvImageButton;
     String advId, CatId;
     /**
-     * Value of ACTION for a delete; the listener passes its reply to advDeleteSingleImageMessage.
+     * Action code for a delete; a listener made with it passes its reply to advDeleteSingleImageMessage.
      */
     private final int ADV_DELETE_REQUEST = 31;
 
@@ -190,30 +185,33 @@
     }
 
     /**
-     * Shared by both requests; onFailure shows the Retrofit error text in a dialog whatever ACTION
-     * holds.
-     */
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String response) {
-            getCurrentFocus();
-            switch (ACTION) {
-                case SEND_SINGLE_IMAGES:
-                    Log.e("1425", response.toString());
-                    advertiseDataRequest(response.toString());
-                    break;
-
-                case ADV_DELETE_REQUEST:
-                    advDeleteSingleImageMessage(response.toString());
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(RetrofitError response) {
-            Utils.displayAlertDialog(UploadSingleUserProfileImage.this, "Error", "" + response, "OK", false, "", null);
-        }
-    };
+     * Builds the listener for one request. The action code is fixed when the request is sent, so a
+     * reply is routed by the request it answers even if another request was started since.
+     * onFailure shows the Retrofit error text in a dialog whatever the action.
+     */
+    private ResponseListener responseListenerFor(final int action) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                getCurrentFocus();
+                switch (action) {
+                    case SEND_SINGLE_IMAGES:
+                        Log.e("1425", response.toString());
+                        advertiseDataRequest(response.toString());
+                        break;
+
+                    case ADV_DELETE_REQUEST:
+                        advDeleteSingleImageMessage(response.toString());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError response) {
+                Utils.displayAlertDialog(UploadSingleUserProfileImage.this, "Error", "" + response, "OK", false, "", null);
+            }
+        };
+    }
 
     /**
      * Reads code and msg from the reply's data object. 200 shows a toast and returns to
@@ -540,18 +538,17 @@
 
 
     /**
-     * ACTION is set before the request so the shared listener passes the reply to
+     * The request gets its own listener built for ADV_DELETE_REQUEST, so its reply always goes to
      * advDeleteSingleImageMessage. The payload carries only advId and catId; a JSON error is shown
      * in a dialog.
      */
     private void deleteSingleImage(String advID, String catID) {
         try {
-            ACTION = ADV_DELETE_REQUEST;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("advId", advID);
             jsonObject.put("catId", catID);
 
-            new BaseAPIService(this, "", "deleteadvertiseimage.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(this, "", "deleteadvertiseimage.php", jsonObject.toString(), responseListenerFor(ADV_DELETE_REQUEST), true);
 
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
@@ -560,7 +557,6 @@
 
     private void requestForAdvertiseUpdate(String advId, String catId) {
         try {
-            ACTION = SEND_SINGLE_IMAGES;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("advId", advId);
             jsonObject.put("catId", catId);
@@ -576,7 +572,7 @@
                 jsonObject.put("url", urlForSingleImageInUserProfile.getText().toString().trim());
             }
             Log.e("1424 ", jsonObject.toString());
-            new BaseAPIService(this, "", "updateadvertiseimage.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(this, "", "updateadvertiseimage.php", jsonObject.toString(), responseListenerFor(SEND_SINGLE_IMAGES), true);
 
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
